An address model often carries only its structured parts (street, city, region, postal code, country) while the full address text is null or blank. Anything that shows `getFormattedAddress()` then shows nothing, even though the address is there. The model should offer one display line for the address. That line uses the formatted text when it has any, and otherwise builds a sensible line from the parts that are present. It should also be easy to tell when an address has nothing worth showing, so screens can skip empty entries instead of rendering blank rows.

The model holds seven strings: the formatted address, a type and five structured parts. Each has a plain getter and nothing more. The class comment calls it immutable after construction, and the constructor takes everything positionally. The parcel layout writes the seven strings in order and reads them back in the same order. Nothing in the class relates the formatted address to the parts. If the formatted string is null or only whitespace, `getFormattedAddress()` returns exactly that, and the parts go unused for display.

That matters because of how the program uses this class. The parsers build one of these per address and then create a result row whose main text is `getFormattedAddress()` and whose subtitle is `getAddressType()`. For vCard-style input, the constructor gets a full value plus street, city, region, postal code and country separately. A card whose address entry carries only components, with an empty full-text slot, probably ends up as a row with a type subtitle and an empty title. That is a real gap in what this class exists to do: describe an address well enough to show it.

The fix belongs in the model, not in each parser. Both parsers would otherwise need the same fallback logic, and any later screen would need it a third time. So I want a read-only method, `getDisplayAddress()`, that returns the formatted address when it contains any non-whitespace text. Otherwise it joins the non-blank structured parts with ", " in the order street, locality, region, postal code, country. I also want `isEmpty()`, which is true when that display line is empty, so callers can skip entries that have nothing to show.

One alternative the code suggests is to change `getFormattedAddress()` itself to fall back. I reject that. The getter mirrors the stored field, and it is also what `writeToParcel` conceptually represents. Silently changing its result would change what existing rows show in cases where callers might rely on seeing the raw value. It would also blur the difference between "the source gave a full address" and "we built one". A separate method leaves every existing caller getting exactly what it gets today.

Another option is to fill `formattedAddress` in the constructor when it is blank. That would alter the state that goes into the parcel. It would also make a round trip non-idempotent in spirit, because the stored value would no longer be what the caller passed. The parcel format stays untouched: the only new field-like thing is a `static final` separator constant, and statics are not written. `writeToParcel` and the private `Parcel` constructor stay exactly as they are, so saved or in-flight parcels keep working.

On ordering, address formats vary widely between countries. I avoid any locale-dependent template and simply join the parts from most specific to least specific, which is also the order the fields are declared in. The type is not a location, so it is left out of the line; it is already shown as a subtitle.

On blankness, I treat null, empty and whitespace-only strings all as missing. Parsed QR payloads often carry empty fields between separators, and a part made only of spaces would otherwise produce dangling ", , " sequences. Parts that are used are trimmed before joining, so " Springfield " becomes "Springfield". The formatted address, when it wins, is returned as stored, untrimmed. That keeps it identical to `getFormattedAddress()` in the common case. The helpers `isBlank` and `appendPart` are private static, need only `String` and `StringBuilder`, and add no imports.

Here is an example. Take a model built with formatted address null, type "HOME", street "1 Main St", locality "Springfield", region null, postal code "12345" and country "US". Today `getFormattedAddress()` returns null, and a row titled with it shows nothing. With the new method, `getDisplayAddress()` returns "1 Main St, Springfield, 12345, US", and `isEmpty()` is false. The null region is skipped without leaving a gap.

A second example: formatted address "10 High Rd, Leeds" with all parts null. `getFormattedAddress()` returns "10 High Rd, Leeds" as before, and `getDisplayAddress()` returns the same string, because the formatted text wins whenever it is non-blank. If instead every field were null or "  " except the type, `getDisplayAddress()` returns "" and `isEmpty()` is true. That case is also worth pinning: the type alone does not make an address non-empty, and the method must never return null.

Edge cases I want covered: a formatted address that is only whitespace must fall through to the parts rather than win. A single non-blank part must come out without any separator. Mixed blank and non-blank parts must produce exactly one ", " between consecutive non-blank parts. `isEmpty()` must agree with `getDisplayAddress().isEmpty()` in every case, which I get for free by defining it that way.

The comments need updating so they stay true. The class header should say that fields may be null and that a display line with fallback exists. The constructor comment should note that any argument may be null or empty. The formatted-address getter gets a short comment pointing out that it returns the raw value, possibly null, and that the display method is the one to use for showing text. The statement that the class cannot change after construction remains accurate, since nothing new mutates state.

For tests, the checks are the fallback order and separators, whitespace handling for both the formatted address and the parts, the formatted address winning when non-blank, the empty case returning "" with `isEmpty()` true, and a parcel round trip showing the seven fields still come back unchanged, so `getDisplayAddress()` gives the same result before and after parcelling. Moving the parsers onto the new method is a follow-up in those classes and is not part of this change.

@@ -3,7 +3,8 @@
  * postal code and country. It is Parcelable, so it can travel in Intents or Bundles. writeToParcel
  * writes the fields in exactly the order the private Parcel constructor reads them, so a field
  * added to one must go at the same position in the other. It has only getters, so it cannot change
- * after construction.
+ * after construction. Any field may be null; getDisplayAddress gives a single line for display
+ * that falls back to the structured parts when the formatted address is missing or blank.
  */
 package com.dranotia.qrcodereader.models;
 
@@ -18,6 +19,8 @@
     private String addressRegion;
     private String addressPostalCode;
     private String addressCountry;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public static final Parcelable.Creator<ContactAddressModel> CREATOR = new Parcelable.Creator<ContactAddressModel>() {
 
@@ -48,7 +51,8 @@
 
     /**
      * All arguments are positional strings in the same order as the parcel layout. Two swapped
-     * arguments still compile, so callers must follow this order.
+     * arguments still compile, so callers must follow this order. Any argument may be null or
+     * empty.
      */
     public ContactAddressModel(String formattedAddress, String addressType,
                                String addressStreet, String addressLocality, String addressRegion,
@@ -65,6 +69,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for this address. The formatted address wins when it holds any
+     * non-whitespace text; otherwise the non-blank structured parts are trimmed and joined in the
+     * order street, locality, region, postal code, country. Returns an empty string, never null,
+     * when nothing is set. The address type is not part of the line.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressStreet);
+        appendPart(builder, addressLocality);
+        appendPart(builder, addressRegion);
+        appendPart(builder, addressPostalCode);
+        appendPart(builder, addressCountry);
+        return builder.toString();
     }
 
     public String getAddressCountry() {
@@ -91,8 +114,20 @@
         return addressType;
     }
 
+    /**
+     * Returns the formatted address exactly as given, which may be null or blank. Use
+     * getDisplayAddress for text to show.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * Whether the address carries no text to show: the formatted address and every structured
+     * part are null or blank. The type alone does not count.
+     */
+    public boolean isEmpty() {
+        return getDisplayAddress().isEmpty();
     }
 
     @Override
@@ -105,4 +140,18 @@
         dest.writeString(addressPostalCode);
         dest.writeString(addressCountry);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
